The hot-topic search sends whatever is in the field, spaces included. Typing only spaces fires a request. A stray leading or trailing space sends a different query. That query is also used for highlighting in the cards, so matches lose their mark. Leading and trailing whitespace should be ignored for searching, highlighting and the no-result message, and whitespace-only input should behave like an empty field.

Today the text watcher's afterTextChanged sets keyword to s.toString() twice, with one line between. It then checks TextUtils.isEmpty(s) and passes the raw keyword to loadHotList. Only a truly empty field skips the request, so "   " goes to presenter.searchHotList as a real query. A value like "abc " goes out with the trailing space. The same keyword drives SpanStyleHelper and HighLightKeyWordUtil in the adapter, so a trailing space probably stops the title and topic info from showing the match. onSearch in the search callback also stores the raw key into keyword, so it has the same problem.

I want one normalised form of the query, computed once in afterTextChanged as s.toString().trim(). The emptiness check then looks at that trimmed value, so whitespace-only text takes the existing no-request branch: it hides the spinner and reports an empty result. The duplicate assignment collapses into this single line. onSearch gets the same trim, guarded with TextUtils.isEmpty so a null or empty key passes through unchanged. That keeps highlighting consistent after the user presses search.

Two things downstream compare against or display the raw text. The stale-answer check in loadHotList compares key with the field's current text. With a trimmed key, that check would drop every answer whose field still has padding. So the check has to compare against the trimmed field text. showResultNoData currently takes the Editable and measures and truncates it. If it kept doing that, "  abcdefghij  " would be shortened from the padded text. I could keep threading the Editable through and trim it inside showResultNoData. But loadHotList's key is already the trimmed value, so I drop the Editable parameter and pass key as a String. Both methods are private, and the Editable import stays because the TextWatcher still needs it.

Some examples. "   " today clears the list, shows the spinner and sends a search for three spaces. With the change it sends nothing and reports an empty result straight away. "  abcdefghij  " today is 14 characters long. The server receives the padded text, and if nothing matches, keyword becomes the first nine characters, "  abcdefg", plus "...". With the change the request and highlighting use "abcdefghij". That is 10 characters, not more than 10, so the no-result message shows it whole. Typing "abc" and then "abc " now sends "abc" twice. Both answers pass the stale check and the second one replaces the first, where before the "abc" answer was dropped.

A test should cover four things. Whitespace-only input triggers no presenter call. Padded input reaches searchHotList trimmed. A response for "abc" is still accepted while the field reads "abc ". The no-result text is truncated from the trimmed length and not the padded one. Tag taps through jumpSearch need nothing extra, because they set the field text and go through the same watcher. Tags split from "a / b" will also search cleanly.

@@ -147,7 +147,8 @@
             public void onSearch( String key ) {
                 // Only stores the key and hides the keyboard; the text watcher below has already
                 // started the request.
-                keyword = key;
+                // Stored trimmed, matching what the text watcher searched for.
+                keyword = TextUtils.isEmpty(key) ? key : key.trim();
                 hideInputMethod(mKSHSearchView.getEt_search());
             }
 
@@ -175,25 +176,27 @@
                 kshRecyclerView.onLoadDataCompleted(true, true, null, false, false);
                 mAdapter.notifyDataSetChanged();
                 ll_loading.setVisibility(View.VISIBLE);
-                keyword = s.toString();
+                // Leading and trailing whitespace is not part of the query, so "  abc " searches,
+                // highlights and compares as "abc".
+                keyword = s.toString().trim();
                 tv_no_data.setVisibility(View.GONE);
-                keyword = s.toString();
-                // Empty text hides the spinner, reports an empty result and sends no request.
-                if(TextUtils.isEmpty(s)) {
+                // Empty or whitespace-only text hides the spinner, reports an empty result and
+                // sends no request.
+                if(TextUtils.isEmpty(keyword)) {
                     ll_loading.setVisibility(View.GONE);
                     kshRecyclerView.onLoadDataCompleted(true, true, null, false, true);
                     return;
                 }
                 page = 1;
-                // enableLoadMore is always true from here, and the Editable is passed on for the
+                // enableLoadMore is always true from here; the trimmed keyword also feeds the
                 // no-result message.
-                loadHotList(keyword, true, s);
+                loadHotList(keyword, true);
             }
         });
         if(!TextUtils.isEmpty(search_tag)) mKSHSearchView.setText(search_tag);
     }
 
-    private void loadHotList(String key, boolean enableLoadMore, Editable searchText){
+    private void loadHotList(String key, boolean enableLoadMore){
         // Each call builds its own observable, so the 300 ms debounce applies within that one
         // stream; stale answers are filtered by the text check below instead.
         addSubscription(presenter.searchHotList(key, page)
@@ -201,19 +204,20 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resp -> {
-                    // Answers for a keyword other than the one now in the field are dropped.
-                    if (!TextUtils.equals(key, mKSHSearchView.getEt_search().getText())) return;
+                    // Answers for a keyword other than the trimmed text now in the field are
+                    // dropped.
+                    if (!TextUtils.equals(key, mKSHSearchView.getEt_search().getText().toString().trim())) return;
                     // A null response hands a null list to kshRecyclerView; the first argument is
                     // always true and the second carries enableLoadMore.
                     ll_loading.setVisibility(View.GONE);
                     kshRecyclerView.onLoadDataCompleted(true, enableLoadMore, resp == null ? null : resp.getData().getList());
-                    if(searchText != null && !TextUtils.isEmpty(searchText)) {
-                        showResultNoData(searchText);
+                    if(!TextUtils.isEmpty(key)) {
+                        showResultNoData(key);
                     }
                 }, throwable -> ll_loading.setVisibility(View.GONE)));
     }
 
-    private void showResultNoData(Editable key) {
+    private void showResultNoData(String key) {
         // Runs after the result reaches kshRecyclerView; an empty mTopicList is taken as no match.
         if (mTopicList.size() == 0) {
             // Text longer than 10 characters keeps its first 9 and gets "...", e.g. "abcdefghijkl"
